A finished workout is handed to Google Fit exactly once. If the insert fails, the error is logged and the workout never reaches Fit. If the integration is on but nobody is signed in, the workout is skipped silently. Users who rely on Fit for their history end up with gaps they cannot repair.

Workouts finished while the integration is on should wait on the device until Fit accepts them, even across an app restart. They should go out with the next workout or when the integration is connected again, without duplicates. The backlog must stay bounded, and a workout that cannot form a valid Fit session should be refused immediately, signed in or not.

Today sendWorkout makes a single attempt. It returns if isEnable is false, returns again if getLastSignedInAccount gives null, builds a SessionInsertRequest and calls insertSession. The failure listener only calls logger.error("error insert data", it). After that, nothing in this path refers to the workout any more, so a failed insert is a permanent loss as far as Fit is concerned. The signed-out case is quieter still, because it returns before the trace line and leaves no sign that a workout was dropped.

Neither situation is exotic. The user can withdraw the Fit permission or sign out of the account while the stored flag still says the integration is on, and Play services can fail an insert for reasons of its own. In all of these cases the user has asked for workouts to be in Fit, and the provider has everything it needs to try again later. What is missing is a place to keep the workout and a moment to resend it.

My approach is to store first and send second. sendWorkout turns the TimerResultModel into a small FitWorkout value and saves it. It then calls sendPending, which walks over everything that is waiting. Apart from the oldest entries that savePending drops to keep the backlog bounded, an entry is removed only in the success listener. This also covers the process dying between the call and Fit's answer, provided the preferences write has reached the disk, because the entry is still there at the next pass. Saving only in the failure listener would miss that case, and it would need a separate branch for the signed-out case.

I considered retrying inside sendWorkout with a delay, since it is already a suspend function. That helps only with very short failures, and it does nothing about a missing account or a withdrawn permission, both of which need the user to act. An in-memory list has a similar weakness: the time between two workouts is often longer than the life of the process. The backlog therefore has to be on disk.

For storage I use a separate SharedPreferences file, with one entry per workout under its session identifier and a JSON string as the value. SPProvider holds the on/off flag, but I do not want to assume that it can store anything like this, and changing it would reach beyond this provider. One key per workout also means that saving and removing different workouts never rewrites a shared list, so a listener removing one entry cannot overwrite another entry that is being saved at the same time.

The identifier matters for duplicates. createSession currently calls UUID.randomUUID() while it builds the session, so building the same workout twice gives two unrelated sessions. In the new code toFitWorkout draws the UUID once, it is stored as the key, and createSession passes it on unchanged. A resend therefore names the same session. I expect Fit to treat an insert with a known identifier as the same session, but that should be checked on a device for the case where an insert succeeded and its answer was lost.

Inside one process there is a second source of duplicates. If another workout finishes while an earlier insert is still running, the earlier entry is still stored and would be picked up again. The inFlight set prevents that: sendPending skips any identifier that it cannot add. The complete listener removes the identifier, and it is registered after the success listener, so the stored entry is removed before the identifier becomes available again. A pass on another thread that read the list just before that removal could still send the workout once more, but it would do so under the same identifier.

Take a workout with millis 1700000000000, totalSec 1200 and calories 250, and assume that SecToMillis multiplies by 1000, as its name says. Both versions give a session from 1699998800000 to 1700000000000. If the insert fails, the present code logs the error and that is the end of it; when the next workout finishes, only that next workout is sent. With the new code the first workout stays stored with those two timestamps, and the next call sends both, the older one first because loadPending sorts by endMillis.

With the same workout and no signed-in account, the present code returns at the account check. The new code logs the trace, stores the workout, and sendPending returns without any Fit call. Once the user signs in and enables the integration, either enable or onPermissionResult calls sendPending and the workout goes out. I call it after onSuccess in both places, so the callback is answered as promptly as it is now and does not depend on the backlog.

Disabling raises the question of whether the backlog should be cleared. I keep it. When the account or permission is lost, the flag still reads as enabled, so the natural way to reconnect is to switch the integration off and on again, and clearing at that point would throw away exactly the workouts this is meant to save. Nothing is sent while the integration is off, because sendPending runs only after the isEnable check in sendWorkout or after the flag has been set to true. Workouts finished while it is off are still ignored completely, as they are now.

Storing first has one danger: a workout from which the Fit builders cannot make a valid request, for example one with an empty time interval, would throw on every later pass and block the entries behind it. For that reason sendWorkout calls createInsertRequest once before savePending. Such a workout fails in the same call as it does today and never enters the backlog. The one difference is that this now also happens while signed out, where the present code returns before building anything.

A workout that Fit keeps refusing would otherwise wait forever, so the backlog is capped at MAX_PENDING_WORKOUTS, which is 50. savePending looks at the entries stored so far and removes all but the newest 49 in the same edit that writes the new one. With 50 entries waiting, the oldest is dropped and the total stays at 50. With 49 or fewer, nothing is dropped.

The session and data set builders now take FitWorkout instead of TimerResultModel, because a restored workout has no TimerResultModel behind it. They read startMillis, endMillis and calories directly, and the calories are converted to Float beforehand, in toFitWorkout and again in loadPending. The session is still marked as RUNNING and the segment as CIRCUIT_TRAINING. DomainModule constructs the provider with a context and an SPProvider, and that constructor call keeps working because the new storage is opened lazily from the same context.

A test should pin down the outcomes rather than the JSON. A failed insert followed by a second workout must produce two inserts, with the first one using its original identifier again. A successful insert must leave nothing stored, and a new provider instance on the same context must still find a workout that failed earlier. A signed-out workout must be sent after enable succeeds, a disabled provider must store nothing, and a 51st waiting workout must push out the oldest. A call made while an insert is still running must not send that entry twice.

@@ -14,8 +14,10 @@
 import com.google.android.gms.fitness.data.Field
 import com.google.android.gms.fitness.data.Session
 import com.google.android.gms.fitness.request.SessionInsertRequest
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import ru.pritario.timer.data.db.SPProvider
 import ru.pritario.timer.domain.integration.IntegrationCallback
 import ru.pritario.timer.domain.integration.IntegrationProvider
@@ -28,7 +30,8 @@
 /**
  * Writes a finished workout to Google Fit as one session with an activity segment and a calories
  * value. Only activity write access is asked for, so weight and height go to Health Connect alone.
- * The on/off flag is kept in prefs under id.
+ * The on/off flag is kept in prefs under id. Workouts that Fit has not accepted yet wait in a
+ * preferences file of their own and are sent again with the next workout or the next enable.
  */
 class GoogleFitIntegrationProvider(
     private val context: Context,
@@ -46,6 +49,14 @@
      * Kept so that onPermissionResult can report the outcome of the request started in enable.
      */
     private var callback: IntegrationCallback? = null
+
+    // One entry per waiting workout, stored under its session identifier.
+    private val pendingPrefs by lazy {
+        context.getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Identifiers of the inserts still running, so that another pass does not send them again.
+    private val inFlight: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     private val fitnessOptions: FitnessOptions = FitnessOptions.builder()
         .addDataType(DataType.AGGREGATE_ACTIVITY_SUMMARY, FitnessOptions.ACCESS_WRITE)
@@ -60,11 +71,13 @@
         } else {
             prefs.setIntegration(id, true)
             callback.onSuccess()
+            sendPending()
         }
     }
 
     /**
-     * Only clears the stored flag. No Fit permission is revoked here.
+     * Only clears the stored flag. No Fit permission is revoked here, and waiting workouts stay
+     * stored, so that switching off and on again to reconnect does not lose them.
      */
     override fun disable(callback: IntegrationCallback) {
         prefs.setIntegration(id, false)
@@ -86,6 +99,7 @@
                 logger.trace("permission granted")
                 prefs.setIntegration(id, true)
                 callback?.onSuccess()
+                sendPending()
             }
         } else {
             callback?.onError("google fit connection failed")
@@ -100,45 +114,91 @@
     }
 
     override suspend fun sendWorkout(workout: TimerResultModel) {
-        // While disabled or signed out, no Fit call happens.
+        // While disabled, nothing is stored and no Fit call happens.
         if (!isEnable) return
+        logger.trace("sendWorkout==>$workout")
+
+        val fitWorkout = toFitWorkout(workout)
+        // Built once before storing: an invalid workout must fail here, not in every later pass.
+        createInsertRequest(fitWorkout)
+        savePending(fitWorkout)
+        sendPending()
+    }
+
+    override suspend fun sendWeight(weight: MeasureStrides, type: MeasuresType) = Unit
+
+    override suspend fun sendHeight(height: MeasureStrides, type: MeasuresType) = Unit
+
+    /**
+     * The session ends at workout.millis and starts totalSec earlier, like both data sets.
+     */
+    private fun startMillis(workout: TimerResultModel): Long = workout.millis - TimeUtils.SecToMillis(workout.totalSec)
+
+    private fun toFitWorkout(workout: TimerResultModel) = FitWorkout(
+        id = UUID.randomUUID().toString(),
+        name = workout.name,
+        comment = workout.comment,
+        startMillis = startMillis(workout),
+        endMillis = workout.millis,
+        calories = workout.calories.toFloat(),
+    )
+
+    private fun savePending(workout: FitWorkout) {
+        val editor = pendingPrefs.edit().putString(workout.id, workout.toJson())
+        // The oldest entries make room, so that the total stays within the limit.
+        loadPending().dropLast(MAX_PENDING_WORKOUTS - 1).forEach { editor.remove(it.id) }
+        editor.apply()
+    }
+
+    private fun loadPending(): List<FitWorkout> = pendingPrefs.all.map { (id, value) ->
+        val json = JSONObject(value as String)
+        FitWorkout(
+            id = id,
+            name = json.getString("name"),
+            comment = json.getString("comment"),
+            startMillis = json.getLong("start"),
+            endMillis = json.getLong("end"),
+            calories = json.getDouble("calories").toFloat(),
+        )
+    }.sortedBy { it.endMillis }
+
+    /**
+     * Sends every waiting workout, oldest first. While signed out they just keep waiting.
+     */
+    private fun sendPending() {
         val account = GoogleSignIn.getLastSignedInAccount(context) ?: return
-        logger.trace("sendWorkout==>$workout")
-
-        val insertRequest = SessionInsertRequest.Builder()
-            .setSession(createSession(workout))
-            .addDataSet(toActivityDataSet(context.packageName, workout))
-            .addDataSet(toCaloriesDataSet(context.packageName, workout))
-            .build()
-        // The insert runs asynchronously; failures are only logged.
-        Fitness.getSessionsClient(context, account)
-            .insertSession(insertRequest)
-            .addOnSuccessListener {
-                logger.trace("sendWorkout<=== success")
-            }.addOnFailureListener {
-                logger.error("error insert data", it)
-            }
-    }
-
-    override suspend fun sendWeight(weight: MeasureStrides, type: MeasuresType) = Unit
-
-    override suspend fun sendHeight(height: MeasureStrides, type: MeasuresType) = Unit
-
-    /**
-     * The session ends at workout.millis and starts totalSec earlier, like both data sets.
-     */
-    private fun startMillis(workout: TimerResultModel): Long = workout.millis - TimeUtils.SecToMillis(workout.totalSec)
-
-    private fun createSession(workout: TimerResultModel): Session = Session.Builder()
+        val client = Fitness.getSessionsClient(context, account)
+        for (pending in loadPending()) {
+            if (!inFlight.add(pending.id)) continue
+            // The insert runs asynchronously; a failure is logged and leaves the entry stored.
+            client.insertSession(createInsertRequest(pending))
+                .addOnSuccessListener {
+                    logger.trace("sendWorkout<=== success")
+                    pendingPrefs.edit().remove(pending.id).apply()
+                }.addOnFailureListener {
+                    logger.error("error insert data", it)
+                }.addOnCompleteListener {
+                    inFlight.remove(pending.id)
+                }
+        }
+    }
+
+    private fun createInsertRequest(workout: FitWorkout): SessionInsertRequest = SessionInsertRequest.Builder()
+        .setSession(createSession(workout))
+        .addDataSet(toActivityDataSet(context.packageName, workout))
+        .addDataSet(toCaloriesDataSet(context.packageName, workout))
+        .build()
+
+    private fun createSession(workout: FitWorkout): Session = Session.Builder()
         .setName(workout.name)
         .setDescription(workout.comment)
-        .setIdentifier(UUID.randomUUID().toString())
+        .setIdentifier(workout.id)
         .setActivity(FitnessActivities.RUNNING)
-        .setStartTime(startMillis(workout), TimeUnit.MILLISECONDS)
-        .setEndTime(workout.millis, TimeUnit.MILLISECONDS)
+        .setStartTime(workout.startMillis, TimeUnit.MILLISECONDS)
+        .setEndTime(workout.endMillis, TimeUnit.MILLISECONDS)
         .build()
 
-    private fun toActivityDataSet(packageName: String, workout: TimerResultModel): DataSet {
+    private fun toActivityDataSet(packageName: String, workout: FitWorkout): DataSet {
         val ds = DataSet.create(
             DataSource.Builder()
                 .setAppPackageName(packageName)
@@ -148,13 +208,13 @@
                 .build()
         )
         val dp = ds.createDataPoint()
-            .setTimeInterval(startMillis(workout), workout.millis, TimeUnit.MILLISECONDS)
+            .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
         dp.getValue(Field.FIELD_ACTIVITY).setActivity(FitnessActivities.CIRCUIT_TRAINING)
         ds.add(dp)
         return ds
     }
 
-    private fun toCaloriesDataSet(packageName: String, workout: TimerResultModel): DataSet {
+    private fun toCaloriesDataSet(packageName: String, workout: FitWorkout): DataSet {
         val ds = DataSet.create(
             DataSource.Builder()
                 .setAppPackageName(packageName)
@@ -164,13 +224,37 @@
                 .build()
         )
         val dp = ds.createDataPoint()
-            .setTimeInterval(startMillis(workout), workout.millis, TimeUnit.MILLISECONDS)
-        dp.getValue(Field.FIELD_CALORIES).setFloat(workout.calories.toFloat())
+            .setTimeInterval(workout.startMillis, workout.endMillis, TimeUnit.MILLISECONDS)
+        dp.getValue(Field.FIELD_CALORIES).setFloat(workout.calories)
         ds.add(dp)
         return ds
     }
 
+    /**
+     * What Fit gets for one workout, and what is stored while the workout waits.
+     */
+    private data class FitWorkout(
+        val id: String,
+        val name: String,
+        val comment: String,
+        val startMillis: Long,
+        val endMillis: Long,
+        val calories: Float,
+    ) {
+        fun toJson(): String = JSONObject()
+            .put("name", name)
+            .put("comment", comment)
+            .put("start", startMillis)
+            .put("end", endMillis)
+            .put("calories", calories.toDouble())
+            .toString()
+    }
+
     companion object {
+        private const val PENDING_PREFS_NAME = "google_fit_pending_workouts"
+
+        private const val MAX_PENDING_WORKOUTS = 50
+
         /**
          * Must match the code checked in onPermissionResult.
          */
